The method that hands out the next work line is harder to follow than it needs to be. It repeats the skip test for blank and marker lines after its read loop, where that test can never match, and it tracks the result through a variable and several exits. The reply code also builds its byte array twice. I want the same behaviour with plainer control flow, so later changes to the line rules touch one place.

Today getNextInputLine reads from the shared reader until it finds a kept line. It trims the line and skips it if it is empty or contains "NoStory found." or "totalStoriesSearched:". Otherwise it takes four tab fields, stores the joined result plus the threshold in inputLine, and breaks. After the loop come two checks. The first handles a null line, meaning end of file: it sets endOfFileReached and returns "". The second repeats the full skip test word for word. That second check can never be true. The loop only breaks on a line that has just passed the skip test, so that line is trimmed, non-empty and free of both markers. The repeated condition is dead code, and it misleads a reader into thinking some kept line could be reported as end of file. It also means anyone changing the skip rules has to change two copies.

The IOException branch has the same kind of indirection. It returns inputLine, but the only call that can throw there is readLine. inputLine is assigned only just before a break, and no further read follows it. So on a read error inputLine is always still "". I want the method to return the built line directly from inside the loop. End of file and a read error then share one ending: set endOfFileReached and return "". That removes the inputLine variable, the break, both post-loop checks and the second copy of the condition. I could pull the skip test into a helper method instead, but once the dead copy is gone there is only one use, so a helper adds nothing.

Behaviour must not move. A line with fewer than four tab fields still throws NoSuchElementException from nextToken. That exception is not caught by the IOException handler, so it still propagates without setting the flag. Logging stays before the flag on the error path. Some comments have to move with the code: the note that end of file returns "" now sits at the shared ending and also covers the read error. The comment on the catch block no longer talks about a partly built inputLine.

In the worker thread, send_data is first allocated as a 2048-byte array that is never used. It is then overwritten with the line's bytes and possibly overwritten again with "over". A single expression that picks "over" for an empty line and otherwise the line itself gives the same bytes with one assignment. The comment about empty results still holds and stays above it.

With the default threshold, the file line "A\tB\tx\ty\t7" gives "A\tB\tx\ty\t0.92" under both versions, and the reply carries those bytes. A file holding only "NoStory found." lines gives "" with endOfFileReached set under both versions, and the reply is "over". A test should pin down exactly these cases, plus the short-line exception and the exhausted-file answer on repeated calls.

@@ -34,9 +34,8 @@
      * example, "A\tB\tx\ty\t7" becomes "A\tB\tx\ty\t0.92" with the default threshold.
      */
     public synchronized String getNextInputLine() {
-        String inputLine = "";
         try {
-            String line = "";
+            String line;
             while ((line = br.readLine()) != null) {
                 line = line.trim();
                 if (line.equals("") || line.contains("NoStory found.") || line.contains("totalStoriesSearched:")) {
@@ -50,26 +49,15 @@
                 String end = stkn.nextToken();
                 String startKeyword = stkn.nextToken();
                 String endKeyword = stkn.nextToken();
-                inputLine = start + "\t" + end + "\t" + startKeyword + "\t" + endKeyword + "\t" + threshold;
-                break;
+                return start + "\t" + end + "\t" + startKeyword + "\t" + endKeyword + "\t" + threshold;
             }
-            // Reaching end of file returns "", which the caller turns into "over".
-            if (line == null) {
-                endOfFileReached = true;
-                return "";
-            }
-            if (line.equals("") || line.contains("NoStory found.") || line.contains("totalStoriesSearched:")) {
-                endOfFileReached = true;
-                return inputLine;
-            }
-
         } catch (IOException ex) {
-            // On a read error the flag is set and whatever inputLine holds is returned, which is
-            // "" unless a line was already built.
+            // A read error is treated like end of file.
             Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
-            endOfFileReached = true;
         }
-        return inputLine;
+        // Reaching end of file, or a read error, returns "", which the caller turns into "over".
+        endOfFileReached = true;
+        return "";
     }
 
     public void runIt() {
@@ -122,12 +110,9 @@
                     int recv_port = Integer.parseInt(port);
                     System.out.println("received give command");
                     String inputLine = getNextInputLine();
-                    byte[] send_data = new byte[2048];
-                    send_data = inputLine.getBytes();
                     // Every usable line carries the threshold, so an empty result happens only at
                     // end of file or after a read error.
-                    if(inputLine.equals(""))
-                        send_data = "over".getBytes();
+                    byte[] send_data = (inputLine.equals("") ? "over" : inputLine).getBytes();
                     DatagramPacket send_packet = new DatagramPacket(send_data, send_data.length, clintAddress, recv_port);
                     // A short-lived socket for each reply; try-with-resources closes it after
                     // sending.
